The province/city picker always opens on the first province and its first city, and building it overwrites whatever is already in cityTxt. A screen that shows the picker again after the user has chosen a place, or that first fills cityTxt from saved data, loses that choice. If cityTxt already names a province and city from area.json, the picker should open with that pair checked and scrolled into view, and keep the value.

Right now dialogm() parses area.json into the parallel lists provinces and cities. It seeds cityList from cities.get(0) and checks row 0 in both lists. Then it assigns cityTxt = provinces.get(0) + " " + cityList.get(0) unconditionally. So every time the view is built, any earlier value in cityTxt is replaced by the first province and first city. The picker's state lives entirely in the ListViews it creates, so a rebuilt picker has no way to show what was chosen before.

The format of cityTxt is already fixed by this method: province name, one space, city name. I want that value to be the input as well as the output. Before cityList is created, I work out a province index p0 and a city index c0, both defaulting to 0. If cityTxt is non-null and has a space after at least one character, I look up the part before the first space in provinces. If it is found, p0 takes that index. I then look up the rest in cities.get(p0), and if that is found, c0 takes its index. cityList is then seeded from cities.get(p0) rather than cities.get(0). The final checks and the cityTxt assignment use p0 and c0, so the click listener, which reads getCheckedItemPosition, starts from a consistent state. I also call setSelection on both lists so that a preselected row deep in a long list is actually scrolled into view.

I keep dialogm() without parameters and do not add a variant that takes an initial value. Callers already treat cityTxt as the place the picker's choice lives, so a subclass only has to set that field before building the view. A parameter would repeat the same information. Splitting on the first space rather than the last means a city name containing a space still matches. A province name containing a space simply will not match and falls back to the default. That is acceptable for area.json's data and no worse than today.

Edge cases: if cityTxt is null, which is probably the case for a subclass that calls dialogm() in a field initializer, the result is exactly today's behaviour: row 0 in both lists and the first pair in cityTxt. An unknown province also gives 0/0 and the default text. A known province with an unknown city checks that province and its first city, and cityTxt becomes that pair. Only a fully matching pair leaves cityTxt unchanged. The click listener itself does not need to change.

For example, say cityTxt is "P C", where P is provinces.get(3) and C is the third entry of cities.get(3). Today the picker checks row 0 in both lists and cityTxt turns into the first province and its first city. With the new lines, row 3 and row 2 are checked and scrolled to, cityList holds P's cities, and cityTxt stays "P C". A test should cover these cases: a null cityTxt gives the first pair; a full match is preserved; a province-only match gives that province's first city; and text without a space falls back to 0/0.

@@ -59,9 +59,25 @@
         View view = View.inflate(this, R.layout.area_picker, null);
         final ListView lvProvince = (ListView) view.findViewById(R.id.area_province);
         final ListView lvCity = (ListView) view.findViewById(R.id.area_city);
+        // cityTxt已有"省 市"且在area.json中能找到时，选回该省市；否则第一个省的第一个城市
+        int p0 = 0;
+        int c0 = 0;
+        if (cityTxt != null) {
+            int sp = cityTxt.indexOf(' ');
+            if (sp > 0) {
+                int found = provinces.indexOf(cityTxt.substring(0, sp));
+                if (found >= 0) {
+                    p0 = found;
+                    int cf = cities.get(found).indexOf(cityTxt.substring(sp + 1));
+                    if (cf >= 0) {
+                        c0 = cf;
+                    }
+                }
+            }
+        }
         // The city adapter is backed by this mutable copy, so a province change can refill it in
         // place without touching the lists in cities.
-        final List<String> cityList = new ArrayList<>(cities.get(0));
+        final List<String> cityList = new ArrayList<>(cities.get(p0));
         final ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, cityList);
         lvProvince.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, provinces));
         lvCity.setAdapter(cityAdapter);
@@ -85,12 +101,14 @@
         };
         lvProvince.setOnItemClickListener(l);
         lvCity.setOnItemClickListener(l);
-        // 默认第一个省的第一个城市
-        lvProvince.setItemChecked(0, true);
-        lvCity.setItemChecked(0, true);
+        // 默认第一个省的第一个城市，cityTxt已有的选择优先
+        lvProvince.setItemChecked(p0, true);
+        lvCity.setItemChecked(c0, true);
+        lvProvince.setSelection(p0);
+        lvCity.setSelection(c0);
         // Sets a valid value before any click, so cityTxt is never left unset once the view is
-        // returned.
-        cityTxt = provinces.get(0) + " " + cityList.get(0);
+        // returned. An earlier choice that matches area.json is kept as it was.
+        cityTxt = provinces.get(p0) + " " + cityList.get(c0);
         return view;
     }
 
